When an invocation runs without a container managed transaction, bean code can still begin a transaction of its own and return without ending it. Nothing cleans that up today: the transaction stays on the thread, and where the caller's transaction was suspended, resuming it can fail because the thread is still occupied. Once the invocation is over, such a leftover should be taken off the thread and rolled back if still open, the caller's own transaction restored as usual, and the client told through the usual system exception that the work was lost. The caller's transaction must never be rolled back by this.

At present afterInvocation does one thing: it reads the old transaction from the block and, if there is one, hands it to resume on the transaction manager. It never asks whether the thread is free. That holds only as long as the bean method returns with the thread as clean as it found it. Nothing in this strategy enforces that, and an unspecified transaction context is exactly where bean code might be tempted to begin a transaction itself.

There are two bad outcomes. If the caller had a transaction T1 and the bean leaves T2 behind, JTA allows resume to throw IllegalStateException because the thread is already associated with another transaction. The catch then stores "Failed to resume suspended transaction", T1 stays suspended and T2 stays on the thread. If the caller had none, the old transaction is null, the whole block is skipped, and T2 silently remains for whatever that thread does next. The second case is arguably worse, since nobody is told.

So before resuming I look at what the transaction manager says is on the thread. If something is there that is not the caller's, I suspend it first and deal with it as a detached Transaction object. Calling rollback on the manager directly would also work in the ordinary case, but if that rollback threw, T2 could still be attached and the resume of T1 would be in danger again. Detaching first means a failed rollback no longer stands in the way of restoring the caller.

The dangerous case is a suspend that failed in beforeInvocation. The exception is stored on the block, no old transaction is recorded, and the caller's transaction is probably still on the thread when afterInvocation runs. A naive cleanup would roll back the caller's own work. Comparing the transaction on the thread with ib.getCallersTransaction() covers this: when they are equal I leave it entirely alone, as happens now. I use equals rather than identity because a manager may hand out different objects for the same transaction.

Status matters once the leftover is detached. With STATUS_COMMITTED or STATUS_NO_TRANSACTION there is nothing to undo and no loss that I can tell of, so detaching is enough and the client sees no error. With STATUS_ROLLEDBACK, for instance after a timeout, calling rollback again would only provoke an IllegalStateException, but the work is gone, so I still report it. Every other status gets a rollback and a report.

Reporting is deliberate. Rolling back quietly would let the client take a normal return as success although the work done under T2 has been discarded. The block already has a way to carry this: a RemoteException for remote invocations and an EJBException otherwise. I give it the message "Invocation left its transaction open" with an IllegalStateException as cause that names the status found. Merely logging would be gentler, but it would hide lost data from the one party that can react.

That would make four places choosing between RemoteException and EJBException, so I move the choice into one small private method and let the existing suspend and resume failures use it too. Their messages, exception types and causes stay as they are. If the lookup, the detaching or the rollback itself throws, that is stored as well, with its own message, and the resume is still attempted afterwards. If that resume fails too, its failure is stored last, and probably replaces the earlier one, which seems right because a caller left without its transaction is the more serious news.

One thing still has to be checked: how the block treats a system exception when the bean has already failed. The resume path has the same property today, since it stores its failure without looking at what is there, so I follow it. ContainerManagedTxController creates this strategy with the one-argument constructor and keeps it as a shared instance. I therefore add no fields and no constructor argument; everything needed comes from the block and the manager, and the shared instance stays free of per-invocation state.

Take a remote invocation with no caller transaction whose bean leaves T2 in STATUS_ACTIVE, which is 0. Under the present lines the old transaction is null, no exception is stored, and T2 stays attached. Under the new ones T2 is suspended and rolled back, and the block receives a RemoteException whose cause says "Transaction status was 0". With a suspended T1 as well, the present resume can fail; afterwards the thread is empty when resume(T1) is called, and the client hears about the leftover instead.

A test with a stub transaction manager should pin down those two cases, plus a leftover whose rollback throws while T1 is still resumed. It should also check that a caller's transaction still on the thread after a failed suspend is neither suspended nor rolled back, that a committed leftover is detached without an error, and that a clean thread leads to the same resume as before. The only added cost for a clean invocation is one getTransaction call.

@@ -1,8 +1,10 @@
 /*
  * Runs an invocation outside any container managed transaction. beforeInvocation suspends a caller
  * transaction, stores it on the block as the old transaction and marks no new transaction.
- * afterInvocation resumes that stored transaction. Failures to suspend or resume are stored on the
- * block as a RemoteException or EJBException instead of being thrown.
+ * afterInvocation first ends a transaction that the invocation has left on the thread, then resumes
+ * that stored transaction. A leftover transaction whose work is lost, and failures to suspend, roll
+ * back or resume, are stored on the block as a RemoteException or EJBException instead of being
+ * thrown.
  */
 package com.obnefen.eas.ejb.mop.tx;
 
@@ -11,6 +13,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -49,12 +52,7 @@
                 // suspend failed.
                 ib.setOldTransaction(current);
             } catch (Exception e) {
-                final String msg = "Failed to suspend current transaction";
-                if (ib.isRemoteInvocation()) {
-                    ib.setSystemException(new RemoteException(msg, e));
-                } else {
-                    ib.setSystemException(new EJBException(msg, e));
-                }
+                storeFailure(ib, "Failed to suspend current transaction", e);
             }
         }
 
@@ -69,7 +67,8 @@
     }
 
     /**
-     * Resumes the suspended caller transaction, if any.
+     * Ends a transaction that the invocation has left on the thread, if any, and resumes the
+     * suspended caller transaction, if any.
      *
      * @param ib ejb invocation block
      */
@@ -78,17 +77,15 @@
             log.debug("afterInvocation begin");
         }
 
+        // Must come first: resume can fail while another transaction is on the thread.
+        endLeftoverTransaction(ib);
+
         Transaction oldTransaction = ib.getOldTransaction();
         if (oldTransaction != null) {
             try {
                 ((TransactionManager) getTransactionManager()).resume(oldTransaction);
             } catch (Exception e) {
-                final String msg = "Failed to resume suspended transaction";
-                if (ib.isRemoteInvocation()) {
-                    ib.setSystemException(new RemoteException(msg, e));
-                } else {
-                    ib.setSystemException(new EJBException(msg, e));
-                }
+                storeFailure(ib, "Failed to resume suspended transaction", e);
             }
         }
 
@@ -96,4 +93,45 @@
             log.debug("afterInvocation end");
         }
     }
+
+    /**
+     * Detaches a transaction that the invocation has left on the thread and rolls it back if it is
+     * still open. Lost work is reported on the block.
+     *
+     * @param ib ejb invocation block
+     */
+    private void endLeftoverTransaction(EjbInvocationBlock ib) {
+        try {
+            final TransactionManager tm = (TransactionManager) getTransactionManager();
+            final Transaction leftover = tm.getTransaction();
+            // After a failed suspend the caller's transaction is still on the thread. It must not
+            // be ended here.
+            if (leftover == null || leftover.equals(ib.getCallersTransaction())) {
+                return;
+            }
+
+            // Detach before the rollback, so that a failed rollback does not block the resume.
+            tm.suspend();
+
+            final int status = leftover.getStatus();
+            if (status == Status.STATUS_COMMITTED || status == Status.STATUS_NO_TRANSACTION) {
+                return;
+            }
+            if (status != Status.STATUS_ROLLEDBACK) {
+                leftover.rollback();
+            }
+            storeFailure(ib, "Invocation left its transaction open",
+                    new IllegalStateException("Transaction status was " + status));
+        } catch (Exception e) {
+            storeFailure(ib, "Failed to end transaction left open by invocation", e);
+        }
+    }
+
+    private void storeFailure(EjbInvocationBlock ib, String msg, Exception e) {
+        if (ib.isRemoteInvocation()) {
+            ib.setSystemException(new RemoteException(msg, e));
+        } else {
+            ib.setSystemException(new EJBException(msg, e));
+        }
+    }
 }
